A region today is only four validated fractions of the frame. Every renderer that uses one has to turn those fractions into something concrete on its own. That means pixel crop bounds for a decoded frame, or a texture transform for sampling the packed video, and each one risks rounding or origin mistakes. Two regions that meet at the middle of an odd-sized frame can end up with a one-pixel gap or overlap. The region should be able to give its own pixel rectangle for a given frame size and its own texture transform. Both should follow one documented rounding and origin convention.

The class stores `left`, `top`, `width` and `height` as normalized floats. The constructor checks that the start edges lie in [0, 1], that the sizes are positive, and that `left + width` and `top + height` do not pass 1.0. After that the object only offers equality, hashing and a string form. Anything that draws or crops the packed frame has to work out the real pixel or texture coordinates itself. As far as I know, the configuration holds two of these regions, one for colour and one for alpha. It pairs them as left/right halves (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1), or as top/bottom halves (0, 0, 1, 0.5) and (0, 0.5, 1, 0.5). So every consumer converts two adjacent regions, and they have to agree on the shared edge.

The real weakness shows with odd frame sizes. Suppose a consumer converts a region by rounding `left * frameWidth` and `width * frameWidth` separately. Then two halves of a 1081-pixel-tall frame each round 540.5 up to 541, and the pair covers 1082 rows, which is more than the frame has. The region knows its own edges, so it is the right place to fix one convention once.

I plan to add `right()` and `bottom()` accessors that return `left + width` and `top + height`. The constructor's bound checks will then call them instead of spelling the sums out. The checks evaluate exactly the same float expressions as before. Left 0.5 with width 0.5 still passes at exactly 1.0, and left 0.6 with width 0.5 still throws with the same message. The explaining comment above the checks gets reworded so that it names `right()` and stays true.

For pixels, I round each edge independently rather than rounding the size. The start is `Math.round(left * frameWidth)`, the end is `Math.round(right() * frameWidth)`, and the width is their difference. The same goes for the vertical axis. The result is returned as {x, y, width, height}. Take the 1081-tall example. The top half (0, 0, 1, 0.5) gives y = 0 and h = round(540.5) = 541. The bottom half (0, 0.5, 1, 0.5) gives y = round(540.5) = 541 and h = 1081 − 541 = 540. Together they cover exactly 1081 rows with no overlap. For a 1920-wide side-by-side frame, the right half gives x = 960 and w = 1920 − 960 = 960. A non-positive frame size is rejected with an IllegalArgumentException, in the same style as the constructor.

There are two edge cases. First, a very thin region can round to zero pixels, so the size is clamped to at least one. Second, the float check in the constructor lets `left` be exactly 1.0 when `width` is so small that `1.0f + width` still rounds to 1.0f. That would put x at frameWidth. So the start is clamped to frameWidth − 1. Neither clamp can push the rectangle past the frame. When the rounded end is used, x + w equals round(right() * frameWidth), and that is at most frameWidth because right() ≤ 1. When the one-pixel floor applies, x ≤ frameWidth − 1. The clamps can break the shared-boundary property for degenerate slivers. I accept that, and the doc comment only promises shared boundaries for the ordinary case.

For texture sampling, I add a method that writes a column-major 4x4 matrix into a caller-supplied float array at an offset. This is the layout OpenGL-style texture transforms use. It maps unit (u, v) to (left + u·width, top + v·height) and leaves z and w alone. I chose to fill a caller's array rather than allocate one, because renderers usually keep one matrix per frame and compose it with the decoder's own transform. A public constant gives the required float count, so callers can size their arrays. The method checks the offset and the remaining length up front, so a short array fails with a clear message and not half-written. It zeroes the block before setting the six non-zero entries.

I considered adding an origin flip option, since many video textures have a bottom-left origin. But whether a flip is needed depends on the decoder's transform, which the region cannot know. So both conversions keep the region's declared top-left origin. The class comment now states this, so a renderer knows to compose its own flip.

Nothing existing changes for callers. The fields, `FULL_REGION`, equality, hashing, `toString` and every constructor outcome stay as they are. The configuration keeps building regions exactly as today.

Tests should cover several things. The odd-height pair (1081) should give 541 and 540 rows with no overlap, and the side-by-side pair at 1920 should split at 960. A sliver region of width 1e-4 on a 100-pixel frame should yield width 1. A region whose left rounds to the frame edge should stay inside the frame. The matrix for (0.5, 0, 0.5, 1) should have 0.5 at index 0, 1.0 at index 5, 0.5 at index 12, and 0 at index 13. Finally, a 15-float array, or a negative offset, should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds one rectangle in normalized frame coordinates, where 0 and 1 are the frame edges, and the
- * constructor rejects any rectangle that would reach past the right or bottom edge.
+ * constructor rejects any rectangle that would reach past the right or bottom edge. The rectangle
+ * can be turned into whole pixels for a decoded frame of known size, or into a texture transform
+ * that maps a unit quad onto it.
  */
 package app.splash.video;
 
@@ -9,6 +11,8 @@
 /**
  * Describes one sub-region within the packed video frame.
  *
+ * <p>All conversions keep the frame's top-left origin: top grows downwards, exactly as the region
+ * was declared. Renderers whose textures use a bottom-left origin compose their own flip.
  */
 public final class AlphaVideoRegion {
     public final float left;
@@ -22,6 +26,9 @@
      */
     public static final AlphaVideoRegion FULL_REGION = new AlphaVideoRegion(0.0f, 0.0f, 1.0f, 1.0f);
 
+    /** Number of floats written by fillTextureMatrix: one 4x4 matrix in column-major order. */
+    public static final int TEXTURE_MATRIX_SIZE = 16;
+
     public AlphaVideoRegion(float left, float top, float width, float height) {
         this.left = left;
         this.top = top;
@@ -33,15 +40,60 @@
         if (!(0.0f <= top && top <= 1.0f)) {
             throw new IllegalArgumentException("top must be within [0, 1]");
         }
-        // The right edge is checked as left + width, so left 0.5 with width 0.5 passes at exactly
-        // 1.0, while left 0.6 with width 0.5 gives 1.1 and throws; zero or negative sizes also
-        // throw.
-        if (!(width > 0.0f && left + width <= 1.0f)) {
+        // The right edge is checked as right(), that is left + width, so left 0.5 with width 0.5
+        // passes at exactly 1.0, while left 0.6 with width 0.5 gives 1.1 and throws; zero or
+        // negative sizes also throw. The bottom edge is checked the same way through bottom().
+        if (!(width > 0.0f && right() <= 1.0f)) {
             throw new IllegalArgumentException("width must stay within [0, 1]");
         }
-        if (!(height > 0.0f && top + height <= 1.0f)) {
+        if (!(height > 0.0f && bottom() <= 1.0f)) {
             throw new IllegalArgumentException("height must stay within [0, 1]");
         }
+    }
+
+    /** The right edge, left + width, in normalized coordinates. */
+    public float right() {
+        return left + width;
+    }
+
+    /** The bottom edge, top + height, in normalized coordinates. */
+    public float bottom() {
+        return top + height;
+    }
+
+    /**
+     * Returns the pixel rectangle covered in a frame of the given size as {x, y, width, height}.
+     * Each edge is rounded to the nearest pixel on its own, so regions sharing an edge normally
+     * share a pixel boundary; the result is at least one pixel wide and tall and stays in the frame.
+     */
+    public int[] toPixelBounds(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+        int x = Math.min(Math.round(left * frameWidth), frameWidth - 1);
+        int y = Math.min(Math.round(top * frameHeight), frameHeight - 1);
+        int w = Math.max(1, Math.round(right() * frameWidth) - x);
+        int h = Math.max(1, Math.round(bottom() * frameHeight) - y);
+        return new int[] {x, y, w, h};
+    }
+
+    /**
+     * Writes, starting at offset, a column-major 4x4 matrix that maps unit texture coordinates
+     * (u, v) to (left + u * width, top + v * height) and leaves z and w unchanged.
+     */
+    public void fillTextureMatrix(float[] matrix, int offset) {
+        if (offset < 0 || matrix.length - offset < TEXTURE_MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix needs " + TEXTURE_MATRIX_SIZE + " floats from offset");
+        }
+        for (int i = 0; i < TEXTURE_MATRIX_SIZE; i++) {
+            matrix[offset + i] = 0.0f;
+        }
+        matrix[offset] = width;
+        matrix[offset + 5] = height;
+        matrix[offset + 10] = 1.0f;
+        matrix[offset + 12] = left;
+        matrix[offset + 13] = top;
+        matrix[offset + 15] = 1.0f;
     }
 
     public boolean equals(Object other) {
